The channel task picks its action by a bare number, and nothing in the class says what each number from 0 to 4 stands for, nor that any other number falls through to a load-balancing restart. Readers have to work through the cases to learn what a posted task will do, and the numbered copies of the channel reference make that harder. Please make each of the six actions selectable and recognisable by a meaningful name, and make the cases read plainly. Every number passed today must keep doing exactly what it does now.

The selector here is caseIndex, a public final int, and the switch matches it against the literals 0 to 4, with default picking up the rest. The only way to learn that 3 moves the channel to SHUTDOWN, or that 4 marks the shutdown as requested, is to read the body of that case. Even the comment in case 1 has to say "the true of case 0" to explain itself. The root of the awkwardness is that the meaning of each value is never declared anywhere.

The bodies add to it. Cases 1, 3, 4 and default each copy channel into a fresh local, and because all the cases share one switch scope those locals end up numbered from managedChannelImpl to managedChannelImpl4. They all hold the same reference. A reader has to confirm that before trusting any line, since the names suggest four different channels. Cases 0 and 2 already use channel directly, so the style is not even consistent within the switch.

I want to give each action a public named constant of type int and use those names as the case labels. An enum would be the stricter choice, but caseIndex is a public int and other code probably hands in plain numbers, so changing its type would break them. Splitting the switch into one Runnable class per action would go against the purpose stated at the top of the class, which is a single Runnable type for all of these jobs. Named ints give the readability and leave the type of the field alone.

The values have to match today's numbers exactly: 0 to 4 for the explicit cases, and 5 for the sixth action. That last one needs care, because today it has no number of its own; it is simply whatever default catches. I choose 5 as the next free value and place its label directly above default, so both reach the same body. Rejecting unknown values with an exception is tempting, but it would change what a caller passing, say, 9 gets today, and that is outside what is wanted.

Take caseIndex 1 with shutdown false and lbHelper set. At present the guard is passed, shutdownResolver(false) runs, and then restartLoadBalancing runs on the channel. With the named label the guard reads the same two conditions in the same order and the same two calls follow. If shutdown is true, both forms return before touching the resolver. For caseIndex 5 or 9, both forms restart balancing when lbHelper is non-null and do nothing when it is null.

Using channel directly instead of the copies is safe only if the reference cannot change halfway through a run. A switch body that reads channel several times sees one object as long as the field is final, which it is. The local called helper in case 2 is a different matter: it takes a single read of lbHelper, tests it and then uses it, so I keep it. I also drop the inner returns in case 2 and default that are followed at once by another return, because they have no effect on the flow.

Two comments need attention. The one in case 1 refers to case 0 by number and should refer to it by name once the labels are names. The opening description should point readers to the names, since that is where the list of actions now lives. The comment on the once-only flag in case 4 stays true, because the check of shutdownRequested still comes before the assignment and the call to maybeTerminate.

A test should pin the six numeric values, since int constants are compiled into the classes that use them and renumbering later would silently mix up actions. It should also check that 5 and some unlisted value such as 9 both restart balancing with a helper set and do nothing without one. Running the shutdown-requested action twice should reach maybeTerminate once. Callers that pass literals can move to the names gradually, as both forms select the same case.

@@ -2,11 +2,20 @@
  * Runs one of six channel actions chosen by caseIndex, so one Runnable type can be posted for
  * resolver shutdown, load-balancer restart, connection requests, the SHUTDOWN transition and
  * shutdown bookkeeping. Every case reads or changes the shared ManagedChannelImpl state, and
- * several depend on whether lbHelper is set.
+ * several depend on whether lbHelper is set. The constants below name the values of caseIndex.
  */
 package unnamed;
 
 public final class ManagedChannelTask implements Runnable {
+    // Values for caseIndex. The numbers must not change: callers may pass them as literals.
+    public static final int SHUTDOWN_RESOLVER = 0;
+    public static final int SHUTDOWN_RESOLVER_RESTART_BALANCING = 1;
+    public static final int REQUEST_CONNECTION = 2;
+    public static final int ENTER_SHUTDOWN_STATE = 3;
+    public static final int MARK_SHUTDOWN_REQUESTED = 4;
+    // Any value not listed here does the same as this one.
+    public static final int RESTART_BALANCING = 5;
+
     public final int caseIndex;
     public final ManagedChannelImpl channel;
 
@@ -18,21 +27,20 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case SHUTDOWN_RESOLVER:
                 channel.shutdownResolver(true);
                 return;
-            case 1:
-                ManagedChannelImpl managedChannelImpl = channel;
+            case SHUTDOWN_RESOLVER_RESTART_BALANCING:
                 // Skips the restart once the channel is shut down or while no load-balancer helper
                 // exists; otherwise the resolver is stopped with false rather than the true of
-                // case 0, and then balancing restarts.
-                if (managedChannelImpl.shutdown.get() || managedChannelImpl.lbHelper == null) {
+                // SHUTDOWN_RESOLVER, and then balancing restarts.
+                if (channel.shutdown.get() || channel.lbHelper == null) {
                     return;
                 }
-                managedChannelImpl.shutdownResolver(false);
-                ManagedChannelImpl.restartLoadBalancing(managedChannelImpl);
+                channel.shutdownResolver(false);
+                ManagedChannelImpl.restartLoadBalancing(channel);
                 return;
-            case 2:
+            case REQUEST_CONNECTION:
                 channel.cancelIdleTimer();
                 if (channel.resolver != null) {
                     channel.resolver.getClass();
@@ -40,29 +48,25 @@
                 LbHelper helper = channel.lbHelper;
                 if (helper != null) {
                     ((LoadBalancerDelegate) helper.loadBalancer.delegate).requestConnection();
+                }
+                return;
+            case ENTER_SHUTDOWN_STATE:
+                channel.channelLogger.log(2, "Entering SHUTDOWN state");
+                channel.stateManager.gotoState(ConnectivityState.SHUTDOWN);
+                return;
+            case MARK_SHUTDOWN_REQUESTED:
+                // The flag makes this case act once: later runs return before maybeTerminate is
+                // reached again.
+                if (channel.shutdownRequested) {
                     return;
                 }
+                channel.shutdownRequested = true;
+                ManagedChannelImpl.maybeTerminate(channel);
                 return;
-            case 3:
-                ManagedChannelImpl managedChannelImpl2 = channel;
-                managedChannelImpl2.channelLogger.log(2, "Entering SHUTDOWN state");
-                managedChannelImpl2.stateManager.gotoState(ConnectivityState.SHUTDOWN);
-                return;
-            case 4:
-                ManagedChannelImpl managedChannelImpl3 = channel;
-                // The flag makes this case act once: later runs return before maybeTerminate is
-                // reached again.
-                if (managedChannelImpl3.shutdownRequested) {
-                    return;
-                }
-                managedChannelImpl3.shutdownRequested = true;
-                ManagedChannelImpl.maybeTerminate(managedChannelImpl3);
-                return;
+            case RESTART_BALANCING:
             default:
-                ManagedChannelImpl managedChannelImpl4 = channel;
-                if (managedChannelImpl4.lbHelper != null) {
-                    ManagedChannelImpl.restartLoadBalancing(managedChannelImpl4);
-                    return;
+                if (channel.lbHelper != null) {
+                    ManagedChannelImpl.restartLoadBalancing(channel);
                 }
                 return;
         }
